A pull-to-refresh can start while a load-more page is still on its way, and the two results then collide. If the old page arrives during the refresh, it stops the spinner early and is appended to the list that is about to be replaced. If it arrives after the refresh, it lands on top of the fresh first page, and the same page may be requested a second time. Refresh and load-more should never overlap. While a page is loading, pulling down should do nothing. Once that page is shown or reported finished, refresh should work again.

The view drives two kinds of loading through one SwipeRefreshLayout and one footer row. A pull runs onRefresh, which clears noMore and loadingMore and calls refreshAction. When the footer attaches, a loadMore is posted. loadMore returns early if there is no action, if loadingMore or noMore is set, or if swipeRefreshLayout.isRefreshing(). Otherwise it sets loadingMore to true and calls loadMoreAction. The caller's result comes back through showPage, notifyLoadFinished, showNoMore or dismissSwipeRefresh, and each of these clears loadingMore again.

The guard only works in one direction. loadMore refuses to start while a refresh runs, but nothing stops a refresh from starting while a load-more runs. The SwipeRefreshLayout is enabled whenever a refresh action exists, because setRefreshAction calls setEnabled(action != null) and nothing else touches the enabled state apart from the constructor's initial setEnabled(false). A user who reaches the bottom, sees the footer and pulls back up before the page arrives therefore starts a refresh on top of a pending load-more. onRefresh even clears loadingMore, which hides the pending request from every later check.

Take pageSize 20 with a first page of 20 items shown. The footer attaches, loadMore sets loadingMore, and page 2 is requested. Suppose the user pulls now. If page 2 arrives first, showPage(items, false, 20, emptyView) calls dismissSwipeRefresh, and the spinner stops although the refresh is still pending. The list grows to 40, and because isRefreshing() is now false, the footer can already request page 3. The refresh result then replaces everything with 20 items. If the refresh result arrives first, the list becomes 20 fresh items and the footer reattaches. A new loadMore is allowed because loadingMore was cleared. Then the old page 2 arrives and is added to the 20, giving 40 items. Depending on how the caller counts pages, which is probably a counter reset by the refresh, the new load-more adds page 2 again.

The cleanest cure the code already suggests is to make the exclusion symmetric. loadMore already treats a running refresh as a reason to wait. A running load-more should likewise make a pull impossible. SwipeRefreshLayout has exactly that switch in setEnabled, and the class already uses it to gate refresh on the presence of an action. So the enabled state should be refreshAction != null && !loadingMore, and it should be recomputed every time loadingMore changes.

I considered leaving refresh enabled and instead having showPage drop a non-refreshing page while isRefreshing() is true. That covers only the first ordering. A stale page arriving after the refresh result looks exactly like a legitimate next page, and the view cannot tell them apart. It also does nothing for callers that end a load-more through notifyLoadFinished or dismissSwipeRefresh rather than showPage. Counting superseded requests has the same blind spot. Preventing the overlap is simpler and needs nothing from callers.

To keep the enabled state from drifting, every write of loadingMore should go through one private setter. The setter stores the flag and then re-applies the enabled state, and a second small method computes that state from refreshAction and loadingMore. setRefreshAction uses the second method instead of its own setEnabled(action != null). That way, replacing or clearing the action while a page loads cannot re-enable the pull early.

The writes to route through the setter are these. The data observer's onChanged clears the flag. onRefresh clears it. dismissSwipeRefresh, notifyLoadFinished and showNoMore each clear it. loadMore is the one place that sets it to true. With all six going through the setter, the enabled state is correct after every transition.

The setter turns pull-to-refresh off only from loadMore, and loadMore has just checked that no refresh is running. So setEnabled(false) is never applied to a spinning refresh. Every place that sets the flag to false only ever turns refresh on, and then only when an action exists. onRefresh can hardly see loadingMore set any more, since a pull cannot begin during a load-more. I still clear it there through the setter, so a refresh always starts from a known state.

The footer text needs no change, because updateFooter does not depend on loadingMore. The constructor still disables the layout before any action exists, and that stays correct: the initial state of false with no action matches what the computed state would give.

Callers will notice one thing: while a page is loading, pulling down does nothing. That is the point, and it is what the class documentation should now say. For this to work, a load-more must be ended through showPage, notifyLoadFinished, showNoMore or dismissSwipeRefresh, or by an adapter change reaching onChanged. Callers already have to do this for paging to continue, since a stuck loadingMore blocks every further loadMore today. The new cost is that such a stuck state now also blocks the pull. SafetyRankFragment ends its pages with notifyLoadFinished or showNoMore, and RiskReportFragment calls dismissSwipeRefresh, so those paths release the pull. Error paths in callers probably do the same, but that still has to be checked.

One case stays as it is. Any notifyDataSetChanged from the adapter clears loadingMore through onChanged, even if the caller's request is still out. Refresh becomes possible again at that moment. This matches the existing meaning of that reset, which already allows a new load-more at that point, and I leave it alone rather than widen the change.

With the new lines, the example runs like this. Page 2 is requested, loadingMore is true, and the layout is disabled, so the user's pull does nothing. Page 2 arrives. showPage calls dismissSwipeRefresh, which clears the flag through the setter and enables the layout. The list becomes 40 items and notifyLoadFinished follows. A pull now refreshes to 20 items with no stale page behind it. If the footer is still visible after page 2 and page 3 starts at once, the pull is blocked again until page 3 ends.

A test should pin down several things. After setRefreshAction with an action and before any load, the layout is enabled. Once the footer triggers loadMore with a load-more action set, swipeRefreshLayout.isEnabled() is false. After each of showPage, notifyLoadFinished, showNoMore and dismissSwipeRefresh, it is true again. setRefreshAction called during a load-more leaves it disabled, and setRefreshAction(null) keeps it disabled afterwards. An adapter change reaching onChanged re-enables it.

The comments have to follow the behaviour. The class javadoc gains a sentence that pulling is not possible while a page loads. The loadingMore field comment mentions that it also gates the pull and should be changed only through the setter. The setRefreshAction, onRefresh, dismissSwipeRefresh and notifyLoadFinished comments are reworded so they stay true.

@@ -29,7 +29,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down runs the refresh action; once a load-more
  * action is set, a footer row follows the items and its coming into view runs that action, until
- * showNoMore() is called.
+ * showNoMore() is called. While a load-more runs, pulling down does nothing, so a refresh and a
+ * load-more never overlap and a late page cannot land on a freshly refreshed list.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -41,7 +42,8 @@
     private RefreshAction loadMoreAction;
     /**
      * True from the moment loadMore fires until the page arrives, so re-attaching the footer
-     * cannot request the same page twice.
+     * cannot request the same page twice. It also keeps pull-to-refresh off while set, so it is
+     * changed only through setLoadingMore.
      */
     private boolean loadingMore;
     /**
@@ -57,7 +59,7 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
+            setLoadingMore(false);
             if (adapter != null && adapter.getAllData().isEmpty()) {
                 noMore = false;
             }
@@ -160,16 +162,18 @@
 
     public void setRefreshAction(final RefreshAction action) {
         this.refreshAction = action;
-        // Refresh is enabled only for a non-null action. The listener reads the refreshAction
-        // field, so a later call replaces the action.
-        swipeRefreshLayout.setEnabled(action != null);
+        // Refresh is enabled only for a non-null action and, while a load-more runs, stays off
+        // until that page ends. The listener reads the refreshAction field, so a later call
+        // replaces the action.
+        updateSwipeRefreshEnabled();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts paging from the first page, so both flags are cleared before
-                // the action runs.
+                // the action runs. A pull cannot begin during a load-more, so loadingMore is
+                // normally false already; it is cleared anyway so the refresh starts clean.
                 noMore = false;
-                loadingMore = false;
+                setLoadingMore(false);
                 updateFooter();
                 if (refreshAction != null) {
                     refreshAction.onAction();
@@ -192,15 +196,17 @@
      */
     public void dismissSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-        // showPage calls this first, so any end of loading also clears loadingMore.
-        loadingMore = false;
-    }
-
-    /**
-     * Ends one load-more; further pages are still loaded when the footer comes into view.
+        // showPage calls this first, so any end of loading also clears loadingMore and lets
+        // pull-to-refresh work again.
+        setLoadingMore(false);
+    }
+
+    /**
+     * Ends one load-more and allows pull-to-refresh again; further pages are still loaded when
+     * the footer comes into view.
      */
     public void notifyLoadFinished() {
-        loadingMore = false;
+        setLoadingMore(false);
         updateFooter();
     }
 
@@ -210,7 +216,7 @@
      */
     public void showNoMore() {
         noMore = true;
-        loadingMore = false;
+        setLoadingMore(false);
         updateFooter();
     }
 
@@ -252,7 +258,8 @@
         if (footerView.getParent() == null) {
             return;
         }
-        loadingMore = true;
+        // No refresh is running here, so turning pull-to-refresh off cannot cut one short.
+        setLoadingMore(true);
         updateFooter();
         loadMoreAction.onAction();
     }
@@ -260,6 +267,23 @@
     private void updateFooter() {
         // The footer has only these two texts; loading and idle look the same.
         footerView.setText(noMore ? R.string.refresh_no_more : R.string.refresh_loading_more);
+    }
+
+    /**
+     * Changes loadingMore and keeps pull-to-refresh in step with it. A pull is refused while a
+     * page is loading, so a refresh cannot start underneath a load-more whose page would then be
+     * added to the refreshed list or stop the refresh spinner early.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh needs a refresh action and no load-more in progress.
+     */
+    private void updateSwipeRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(refreshAction != null && !loadingMore);
     }
 
     /**
